Key modifier states can only be compared as a whole. Code that wants to know whether Shift is held, whatever else is down, has no helper to ask. Nor can it test for any of several modifiers, or set one aside before comparing the rest. Meta has no name of its own, and Alt+Ctrl, Alt+Meta and Ctrl+Meta have none either, though the other pairs do. Please support those questions directly and name every single modifier and every pair, so that key handling needs no raw bit arithmetic. Existing values and exact comparison must stay as they are.

A modifier state here is a plain int with one bit per key: Alt 1, Ctrl 2, Meta 4, Shift 8. That encoding suits questions about parts of a state, yet the only question on offer is `matches`, which returns `modifiers == other`. Its comment says outright that it is exact equality and not a subset test. So the data can answer "is Shift among these?", but the helpers cannot.

Take Ctrl+Shift, which is 10. Asking `matches(10, 8)` gives false, because 10 is not 8, even though Shift is held. That is right for an exact match and useless for someone who only cares about Shift. Today such a caller either lists every combination that includes Shift or writes the mask by hand, and both spread knowledge of the bit layout outside the class that owns it.

Loosening `matches` itself is not an option. The key handler tests for Alt+Shift and then for Alt in an else-if chain, and it relies on exact comparison: under a subset rule, Alt+Ctrl, which is 3, would start to satisfy the Alt branch. The documented behaviour is deliberate, so I leave that method alone and put the looser questions beside it under names that say what they mean.

The first is `contains`, which returns `(modifiers & other) == other`. For 10 and 8 the mask gives 8, which equals 8, so the answer is true. For 9 and 3, Alt+Shift against Alt+Ctrl, the mask gives 1, which is not 3, so the answer is false: all the requested modifiers have to be present. The parentheses matter, because in Java `==` binds tighter than `&`, and without them the expression would not even compile.

The second is `intersects`, which returns `(modifiers & other) != NONE`. The same pair, 9 and 3, now gives true, since Alt is shared. I want both methods because a single "has" helper would be ambiguous as soon as its second argument carries two bits: one reader would take it as all of them, another as any of them. For a single modifier the two agree, so callers only have to choose when they pass a combination.

The empty state needs a clear rule. `contains(x, 0)` is true for every x, because the empty set is a subset of anything, and `intersects(x, 0)` is always false. The first may surprise someone who wants to check that nothing is pressed, so its comment points to `matches` for that. I prefer this to a special case for zero, which would break the set reading and make results odd when the second argument is computed.

The third need is setting a modifier aside. A handler may treat Shift as "extend the selection" and then want to compare what remains exactly. `without` returns `of(modifiers & ~other)`, so 10 without 8 is 2, which is plain Ctrl and can go straight to `matches`. It sits next to `combine`, which ORs two states, because it is the natural counterpart. An exclusive or would look shorter but is wrong when the modifier is not held: 2 ^ 8 is 10 and would add Shift, whereas 2 & ~8 stays 2.

The names have a gap too. Meta's value is named only by a local `meta` inside the static initializer, where it serves to build `META_SHIFT` and is then lost. A caller can name Meta+Shift but not Meta, which would leave `contains` awkward for precisely that key. I make `META` a field like `ALT` and `CTRL` and expose it through `meta()`. The pairs so far are the three that include Shift, so I add Alt+Ctrl as 3, Alt+Meta as 5 and Ctrl+Meta as 6.

I stop at singles and pairs. Naming triples and the full set as well would add several accessors with no sign that anyone wants them, and `combine` already builds them: 3 combined with 8 is 11 for Alt+Ctrl+Shift. "Every single modifier and every pair" is also a rule that is easy to state and check, unlike the present selection.

Once Meta is a field, the static initializer has no purpose left. Each field can be set where it is declared, in the order the values depend on: the four single bits first, then the pairs built with `combine`. Static fields initialise in textual order, so `ALT_SHIFT` still sees finished operands and is still 9, `CTRL_SHIFT` is still 10 and `META_SHIFT` is still 12. The factory taking four booleans repeats the literals 1, 2, 4 and 8, so I let it use the same fields. With only Meta pressed it yields 4 before and after, and alt plus shift still yields 9. The utility that turns a key event into a state calls this factory, so its results do not move.

One more edge is an int carrying bits beyond the four known ones. `combine` does no masking today, and I do not introduce any. `contains(17, 1)` is true and `matches(17, 1)` is false, which is sensible for both. `without(17, 1)` is 16, leaving the unknown bit in place. Throwing on such values would be a new failure mode that nothing here asks for. The header comment should also say which helpers build a state, which one compares it whole and which ones look at its parts.

Tests should pin the difference between the three questions on the same inputs: 9 against 1 is no match but is contained, and 9 against 3 is neither a match nor contained but does intersect. They should cover zero as the second argument in both new queries, and `without` when the modifier is held and when it is not. A small table of all ten single and pair accessors with their numbers, plus the sixteen inputs of the boolean factory, would guard the values against a slip in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Encodes modifier states as a bit-flag int: Alt 1, Ctrl 2, Meta 4, Shift 8, with named
- * combinations exposed through Constants. The static helpers work on raw ints. The instance field
- * flags is used only by equals, hashCode and toString.
+ * combinations exposed through Constants. The static helpers work on raw ints: combine and without
+ * build a state, matches compares a whole state, contains and intersects look at parts of one. The
+ * instance field flags is used only by equals, hashCode and toString.
  */
 package app.ui;
 
@@ -10,22 +11,26 @@
     private static final int NONE = of(0);
     private static final int ALT = of(1);
     private static final int CTRL = of(2);
-    private static final int SHIFT;
-    private static final int ALT_SHIFT;
-    private static final int CTRL_SHIFT;
-    private static final int META_SHIFT;
+    private static final int META = of(4);
+    private static final int SHIFT = of(8);
+    private static final int ALT_SHIFT = combine(ALT, SHIFT);
+    private static final int CTRL_SHIFT = combine(CTRL, SHIFT);
+    private static final int META_SHIFT = combine(META, SHIFT);
+    private static final int ALT_CTRL = combine(ALT, CTRL);
+    private static final int ALT_META = combine(ALT, META);
+    private static final int CTRL_META = combine(CTRL, META);
     private int flags;
-
-    static {
-        int meta = of(4);
-        SHIFT = of(8);
-        ALT_SHIFT = combine(ALT, SHIFT);
-        CTRL_SHIFT = combine(CTRL, SHIFT);
-        META_SHIFT = combine(meta, SHIFT);
-    }
 
     public static final int combine(int modifiers, int other) {
         return of(modifiers | other);
+    }
+
+    /**
+     * Example: Ctrl+Shift (10) without Shift (8) is Ctrl (2). Modifiers in other that are not held
+     * are ignored.
+     */
+    public static final int without(int modifiers, int other) {
+        return of(modifiers & ~other);
     }
 
     /**
@@ -33,6 +38,22 @@
      */
     public static final boolean matches(int modifiers, int other) {
         return modifiers == other;
+    }
+
+    /**
+     * Subset test: true when every modifier in other is also in modifiers, so Alt+Shift (9)
+     * contains Alt (1). Every state contains none (0); use matches to ask for no modifiers at all.
+     */
+    public static final boolean contains(int modifiers, int other) {
+        return (modifiers & other) == other;
+    }
+
+    /**
+     * Overlap test: true when at least one modifier in other is also in modifiers, so Alt+Shift (9)
+     * intersects Alt+Ctrl (3). No state intersects none (0).
+     */
+    public static final boolean intersects(int modifiers, int other) {
+        return (modifiers & other) != NONE;
     }
 
     private static int of(int i) {
@@ -80,7 +101,8 @@
      * Example: with alt and shift pressed, 1 | 8 = 9, which equals ALT_SHIFT.
      */
     public static int of(boolean alt, boolean ctrl, boolean meta, boolean shift) {
-        return of((alt ? 1 : 0) | (ctrl ? 2 : 0) | (meta ? 4 : 0) | (shift ? 8 : 0));
+        return of((alt ? ALT : NONE) | (ctrl ? CTRL : NONE)
+                | (meta ? META : NONE) | (shift ? SHIFT : NONE));
     }
 
     public static final class Constants {
@@ -99,6 +121,10 @@
             return CTRL;
         }
 
+        public static final int meta() {
+            return META;
+        }
+
         public static final int shift() {
             return SHIFT;
         }
@@ -114,5 +140,17 @@
         public static final int metaShift() {
             return META_SHIFT;
         }
+
+        public static final int altCtrl() {
+            return ALT_CTRL;
+        }
+
+        public static final int altMeta() {
+            return ALT_META;
+        }
+
+        public static final int ctrlMeta() {
+            return CTRL_META;
+        }
     }
 }
